The after-sales screen forgets the user's choices whenever the activity is recreated, for example on rotation. The picked service mode and its label fall back to their defaults and the mode dialog disappears, so submitting then asks for a mode again. Worse, if the success confirmation is showing, it vanishes while the filled-in form stays, and submit can send the same request a second time. The screen should come back as the user left it: same mode, same label, the mode dialog reopened if it was open, and a finished request still shown as finished rather than sent again.

Today the activity keeps everything the user decides in plain fields. `mReturnModeType` starts at 0, `isReturnModeSelected` starts at false, and the label in `mTvReturnMode` is set only from the mode dialog's dismiss listener. Nothing saves these values. When the activity is recreated, `onCreate` builds a fresh instance, `initView` reads the intent again, and both fields are back at their initial values. The intent extras survive because they live in the intent. The user's own decisions do not.

The question text behaves differently. The EditText probably restores its own text after `onCreate`, and the watcher is registered at the end of `initView`. So `afterTextChanged` likely runs again, refills `mQuestion`, redraws the count and re-enables submit. That makes things worse for the mode. The form looks complete with an enabled button, yet the first tap on submit lands in the `else` branch and shows the `return_mode` alert, because `isReturnModeSelected` is false again.

Here is a concrete case. The user opens the dialog and taps the second entry, "退货". Now `mReturnModeType` is 1, `isReturnModeSelected` is true, and the label reads "退货". After a rotation under the present code the label shows whatever the layout gives it, the type is 0 and the flag is false. Tapping submit shows the alert. If the user reopens the dialog, "换货" is checked, because the dialog is built with `mReturnModeType` as the preselected item. A user who does not look closely and taps the first entry sends an exchange instead of a return.

The success path has a sharper version of this. When `returnValue` is 1, a local `AlertDialog` is created and shown, and only its ok button calls `finish()`. On rotation that dialog is simply gone, and it is probably reported as a leaked window, since nothing dismisses it. The new instance shows the filled form with submit enabled, and only the mode has to be picked again before the same request can go out twice. The mode dialog has the same leak when it is open during a rotation.

I want the screen to save and restore its own state through the standard `onSaveInstanceState` bundle. I prefer this to a retained fragment or to moving the dialogs into `DialogFragment`s. The activity already builds its dialogs inline with `AlertDialog.Builder`. The only `DialogFragment`-style helper in use, `AlertDialogFragment.getInstances`, takes a title and a message and has no single-choice list or custom button handler that I know of. Rewriting both dialogs as fragments would be a much larger change. A few bundle entries and keeping references to the two dialogs cover the need.

Five values get saved: the mode type, the selected flag, the label text as it stands, whether the mode dialog is showing, and whether a request has already succeeded. I save the label text itself rather than rebuilding it from the type. The present dismiss listener also runs when the dialog is cancelled with back or an outside tap. In that case the label shows `mReturnMode[mReturnModeType]` even though `isReturnModeSelected` is still false. Saving the exact `CharSequence` reproduces that, and when nothing was ever chosen it reproduces the layout's own text too. Restoring it only when a saved bundle exists keeps a first launch untouched.

To reopen the mode dialog, its construction has to be callable from more than the click handler. I move the builder code into its own method that stores the dialog in a field, and the `tv_return_mode` case just calls it. The dismiss listener still writes the label, and it also clears the field, but only when the dismissed dialog is the one stored. That way a late callback cannot wipe a newer reference. The success dialog gets the same treatment: one method builds and shows it and keeps the reference. `onResponseInUI` first marks the request as submitted and then calls that method. The title, the "ok" button and its `finish()` call stay exactly as they are.

Restoring happens in a method called from `onCreate` right after `initView`, so the views are bound and the mode names exist. With no saved bundle it returns immediately, so a normal launch behaves as today. With a bundle it sets the fields back and redraws the label. If a request had succeeded, it shows the success dialog again. Otherwise, if the mode dialog was open, it reopens that dialog, and the dialog preselects the restored type. The success dialog takes priority because once it is showing, the mode dialog cannot be reached anyway.

Restoring the success state is only half of keeping a finished request from going out twice. The success dialog can still be cancelled with back, just as it can today, and then the user is on the form with submit enabled. So the submit case checks the submitted flag first. If the request already succeeded, it shows the confirmation again instead of calling `returnGoods`. Otherwise it keeps the existing order: send when a mode is selected, else show the `return_mode` alert. Before any success this gives exactly today's behaviour.

`onDestroy` needs care. It now dismisses whichever dialogs are still held, so their windows do not outlive the activity. The mode dialog's dismiss listener is removed first. `Dialog.dismiss` delivers the dismiss callback through a handler message, so it would run after `mUnbinder.unbind()` has cleared `mTvReturnMode` and throw. The dismissal runs before `super.onDestroy()` and before the unbind, and the unbind stays last as it is now. Dismissing a dialog that is no longer showing does nothing, so after the ok button has called `finish()` the cleanup is harmless.

For `onSaveInstanceState` I read the dialog state as "the reference is non-null and `isShowing()` is true". When an item is tapped, `dismiss()` on the main thread clears the showing state at once, even though the listener runs a little later. So a save that falls between the tap and the listener does not reopen a dialog the user just closed.

Back to the first example under the new code. After picking "退货" and rotating, the bundle holds type 1, selected true and label "退货". The new instance shows "退货", submit sends type 1, and reopening the dialog has the second entry checked. In the second example, with the success dialog up, the bundle holds submitted true. After rotation the confirmation appears again, and if the user backs out of it and taps submit, the confirmation appears once more and no second request is sent.

A few things should be pinned down in tests. With a recreate after picking each entry, type, flag and label must survive. With a recreate while the mode dialog is open, the dialog must be showing afterwards with the same item checked, and cancelling it must not mark a mode as selected. With a recreate after a faked success response, the success dialog must be shown, and a submit tap must not reach the client a second time. A plain first launch with no bundle must show the layout's label and reject submit without a mode, as it does today. Destroying the activity with the mode dialog open must not touch the unbound label.

The file's header comment describes the flow, so it gains a sentence saying the chosen mode, its label, an open mode dialog and a finished submission survive recreation. The comment in the submit case now mentions the already-submitted check. The comment about each tap building a fresh dialog moves into the new method. The intent keys, the request arguments and the server's `returnValue` handling do not change.

@@ -4,7 +4,8 @@
  * launching intent and fills the summary. As the user types in the question box, this activity's
  * own TextWatcher callbacks update the stored description, its character count and the submit
  * button's enabled state. Submitting needs a non-empty description and a mode picked in the
- * dialog; returnGoods then sends the request and shows the result.
+ * dialog; returnGoods then sends the request and shows the result. The chosen mode, its label, an
+ * open mode dialog and a request that has already succeeded all survive recreation of the activity.
  */
 package com.ixvalia.collectedshop.ui.mine.order;
 
@@ -42,6 +43,12 @@
 import okhttp3.Call;
 
 public class ReturnActivity extends AppCompatActivity implements TextWatcher {
+
+  private static final String STATE_RETURN_MODE_TYPE = "state_return_mode_type";
+  private static final String STATE_RETURN_MODE_SELECTED = "state_return_mode_selected";
+  private static final String STATE_RETURN_MODE_LABEL = "state_return_mode_label";
+  private static final String STATE_MODE_DIALOG_SHOWING = "state_mode_dialog_showing";
+  private static final String STATE_RETURN_SUBMITTED = "state_return_submitted";
 
   @BindView(R.id.iv_toolbar_left)
   ImageView mIvToolbarLeft;
@@ -96,6 +103,16 @@
    * leaves it false, and submission stays blocked.
    */
   private boolean isReturnModeSelected = false;
+  /**
+   * Becomes true once the server has accepted the request; from then on submit only shows the
+   * confirmation again instead of sending a second request.
+   */
+  private boolean isReturnSubmitted = false;
+  /**
+   * The currently open dialogs, kept so they can be closed in onDestroy and their state saved.
+   */
+  private AlertDialog mModeDialog;
+  private AlertDialog mSuccessDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,29 @@
     mIvToolbarLeft.setImageResource(R.drawable.ic_toolbar_back);
 
     initView();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the chosen mode, its label and any dialog that was open when the activity was
+   * recreated; does nothing on a first launch.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mReturnModeType = savedInstanceState.getInt(STATE_RETURN_MODE_TYPE, 0);
+    isReturnModeSelected = savedInstanceState.getBoolean(STATE_RETURN_MODE_SELECTED, false);
+    CharSequence modeLabel = savedInstanceState.getCharSequence(STATE_RETURN_MODE_LABEL);
+    if (modeLabel != null) {
+      mTvReturnMode.setText(modeLabel);
+    }
+    isReturnSubmitted = savedInstanceState.getBoolean(STATE_RETURN_SUBMITTED, false);
+    if (isReturnSubmitted) {
+      showSuccessDialog();
+    } else if (savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)) {
+      showModeDialog();
+    }
   }
 
   private void initView() {
@@ -180,36 +220,15 @@
         finish();
         break;
       case R.id.tv_return_mode:
-        // Each tap builds a fresh dialog with the current choice checked.
-        AlertDialog modeDialog =
-            new AlertDialog.Builder(this).setTitle("请选择售后服务")
-                .setSingleChoiceItems(mReturnMode, mReturnModeType,
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an item records the choice and closes the dialog. The label is
-                        // updated in onDismiss, which also runs when the dialog is cancelled by
-                        // back or an outside tap; in that case it shows the unchanged choice.
-                        isReturnModeSelected = true;
-                        mReturnModeType = which;
-                        dialog.dismiss();
-                      }
-                    })
-                .create();
-        // 设置监听
-        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            mTvReturnMode.setText(mReturnMode[mReturnModeType]);
-          }
-        });
-
-        modeDialog.show();
+        showModeDialog();
         break;
       case R.id.btn_return_submit:
-        // If no mode has been picked, an alert with the return_mode string is shown and nothing is
-        // sent.
-        if (isReturnModeSelected) {
+        // A request that has already succeeded is not sent again; the confirmation is shown
+        // instead. Otherwise, if no mode has been picked, an alert with the return_mode string is
+        // shown and nothing is sent.
+        if (isReturnSubmitted) {
+          showSuccessDialog();
+        } else if (isReturnModeSelected) {
           returnGoods();
         } else {
           AlertDialogFragment.getInstances("", getString(R.string.return_mode))
@@ -236,16 +255,8 @@
             // A returnValue of 1 means success and opens a dialog whose ok button closes this
             // screen; any other value shows the server's error text as a toast.
             if (simpleResponse.getReturnValue() == 1) {
-              AlertDialog dialog = new AlertDialog.Builder(ReturnActivity.this).setTitle(
-                  "申请成功，亲~请耐心等候后台确认~")
-                  .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      finish();
-                    }
-                  })
-                  .create();
-              dialog.show();
+              isReturnSubmitted = true;
+              showSuccessDialog();
             } else {
               mActivityUtils.showToast(simpleResponse.getError());
             }
@@ -254,7 +265,74 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETURN_MODE_TYPE, mReturnModeType);
+    outState.putBoolean(STATE_RETURN_MODE_SELECTED, isReturnModeSelected);
+    outState.putCharSequence(STATE_RETURN_MODE_LABEL, mTvReturnMode.getText());
+    outState.putBoolean(STATE_MODE_DIALOG_SHOWING,
+        mModeDialog != null && mModeDialog.isShowing());
+    outState.putBoolean(STATE_RETURN_SUBMITTED, isReturnSubmitted);
+  }
+
+  private void showModeDialog() {
+    // Each call builds a fresh dialog with the current choice checked.
+    mModeDialog =
+        new AlertDialog.Builder(this).setTitle("请选择售后服务")
+            .setSingleChoiceItems(mReturnMode, mReturnModeType,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Tapping an item records the choice and closes the dialog. The label is
+                    // updated in onDismiss, which also runs when the dialog is cancelled by
+                    // back or an outside tap; in that case it shows the unchanged choice.
+                    isReturnModeSelected = true;
+                    mReturnModeType = which;
+                    dialog.dismiss();
+                  }
+                })
+            .create();
+    // 设置监听
+    mModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mTvReturnMode.setText(mReturnMode[mReturnModeType]);
+        if (mModeDialog == dialog) {
+          mModeDialog = null;
+        }
+      }
+    });
+
+    mModeDialog.show();
+  }
+
+  private void showSuccessDialog() {
+    // The ok button closes this screen.
+    mSuccessDialog = new AlertDialog.Builder(ReturnActivity.this).setTitle(
+        "申请成功，亲~请耐心等候后台确认~")
+        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    mSuccessDialog.show();
+  }
+
+  @Override
   protected void onDestroy() {
+    // Closes any open dialog so its window does not outlive the activity. The mode dialog's
+    // dismiss listener is dropped first, because it would run later and write to the unbound label.
+    if (mModeDialog != null) {
+      mModeDialog.setOnDismissListener(null);
+      mModeDialog.dismiss();
+      mModeDialog = null;
+    }
+    if (mSuccessDialog != null) {
+      mSuccessDialog.dismiss();
+      mSuccessDialog = null;
+    }
     super.onDestroy();
     // Clears the bound view fields; a second unbind on the same Unbinder would throw.
     mUnbinder.unbind();
